A listener given to the blacklist adapter after rows have been created never reaches those rows. The holder keeps whatever listener the adapter had when the holder was made, and scrolling or refreshing the list does not correct it. One list can therefore answer taps through two different listeners, depending on when each row was built. Setting either the item listener or the add/remove listener at any time should take effect for every row, including those already on screen, without reloading the list. Callers that set both listeners before showing the list should notice no difference.

The adapter has two listener fields, itemListener and clickListener, and reads both in onCreateViewHolder, where they go into the FriendViewHolder constructor. The holder stores them and registers three click handlers: one on the whole row, one on ivAddBalck and one on ivRemoveBlack. From then on nothing connects the holder to the adapter's fields. setItemListener and setClickListener only assign the field, so a call made later changes what future holders receive and nothing else. The comments already admit this, and the one in onCreateViewHolder asks callers to arrange their calls around it.

Binding does not repair the mismatch. onBindViewHolder casts the holder and calls bind with the row's IndexedUserInfo and the Glide manager, and neither of those carries a listener. A holder that is reused for another row therefore shows new content while still answering to the old listener. Even a full refresh helps only where the RecyclerView happens to create new holders instead of reusing old ones, and a caller has no control over that.

Take an adapter whose click listener is A, with three rows created, and then call setClickListener(B). Under the present lines the adapter's clickListener is B, the three existing holders still have clickListener equal to A, and a fourth holder created during scrolling gets B. Two rows next to each other can then report the same kind of tap to different objects. With the new lines the three holders hold B, with fresh button handlers, as soon as the setter returns, and the fourth gets B as before.

The case where nothing is set at first is just as awkward. If rows are created while itemListener is null, each row handler is constructed with null, and a later setItemListener(L) leaves those handlers as they are. What a handler does with a null listener is decided in its own class and still has to be checked, but it certainly cannot call L. After the change, the row handler of every bound holder is rebuilt with L during the setter call.

The obvious small fix is to hand the listeners over in onBindViewHolder as well. I want that, because it covers every holder that goes back to the pool and returns, but it is not enough alone. A row that is already on screen is not bound again just because a field changed, so it would keep the old listener until it scrolled away and came back. The setter has to reach the visible rows itself.

One way to do that is for the setters to call one of the adapter's notify methods and let the rebind deliver the listener. I decide against it. It makes the RecyclerView rebind rows whose data has not changed, which restarts the Glide load for each of them, and RecyclerView rejects such notifications while it is computing a layout. It would also announce a change based on the list's current size, at a moment when the caller may have altered the list without announcing that yet. Swapping a listener should not depend on any of this.

Instead the adapter remembers which holders are bound. boundHolders is a plain HashSet that gains a holder at the end of onBindViewHolder and loses it in onViewRecycled. A holder that RecyclerView keeps aside for quick reuse has not been recycled, so it stays in the set. That matters, because such a holder can come back on screen without another bind. A holder in the pool is outside the set, but it must pass through onBindViewHolder before it shows anything, and it picks up the current listeners there.

There is one more way out for a holder. When a view has transient state, for example during an animation, RecyclerView can give up on recycling it and calls onFailedToRecycleView instead. Without handling that, the set would keep a strong reference to a holder that nobody uses any more. I remove it there too and return what the superclass returns, so the decision about recycling stays where it is now. If the view is recycled after all, the second removal does nothing.

I would have liked the handlers to look the listener up at the moment of the tap, which would need no bookkeeping at all. BlackItemClickListener takes the item listener as a constructor argument, though, so the row handler probably keeps its own copy. The two button handlers are given only the holder and probably read its clickListener field, but I do not want this class to rely on that. Building new handlers when the listener changes is correct whichever way they work, and it leaves those classes alone.

Inside the holder I split the registration by listener. registerRowHandler covers the row, registerButtonHandlers covers the two buttons, and the constructor calls both, so a new holder starts with the same three handlers as today, including when a listener is null. The holder's setItemListener and setClickListener return early if the reference has not changed. Ordinary scrolling therefore costs two comparisons per bind and does not allocate three handlers each time.

In onBindViewHolder the listeners are handed over before bind runs and the holder joins the set afterwards. All of this happens on the main thread, as do the recycling callbacks, so the order is not a matter of races. The loops in the setters are safe for a similar reason: replacing a click handler calls nothing that binds or recycles, so the set cannot change while it is being walked.

For callers the signatures stay as they are. Black constructs the adapter and then calls setItemListener and setClickListener straight away, when no holder is bound, so both loops run over an empty set and the holders get their listeners at creation just as they do today. The one new condition is that a setter called while rows are bound touches views, which means it belongs on the main thread. I put that in the comments on both methods.

Several comments become false and have to change with the behaviour. The class header says holders receive the listeners when they are created, the comment in onCreateViewHolder tells callers to set them early, and the one on setClickListener says it reaches only later holders. Leaving any of them would send the next reader back to the workaround. The remark that only the row handler is given the item listener is still true, so it moves to the methods that now do the registering.

A test should bind a holder with listener A, set B, and check that the holder's clickListener is B and that tapping either button reaches B and not A, with no further bind in between. The same check is needed for the item listener on the row. A second case should recycle the holder, change the listener, confirm the recycled holder is untouched, and then bind it again and find the new one. A third should set the same listener twice and confirm that taps still arrive once.

@@ -1,10 +1,12 @@
 /*
  * Lists IndexedUserInfo entries as user cards, each with an add button and a remove button. Each
  * row inflates one layout, and each FriendViewHolder receives the item listener and the
- * OnBlackClickListener when it is created. On bind, the holder stores the row, fills in the name,
+ * OnBlackClickListener when it is created, again on every bind, and whenever one of them is
+ * replaced while the holder is bound. On bind, the holder stores the row, fills in the name,
  * details line, sex icon and avatar through the shared Glide RequestManager, and shows either the
  * add button or the remove button depending on the row's type. The whole row and the two buttons
- * each get their own click handler built around the holder.
+ * each get their own click handler built around the holder, and a handler is rebuilt when its
+ * listener changes.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -26,7 +28,9 @@
 import com.calnedor.dfwc.views.RoundedImageView;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackRecycleviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<IndexedUserInfo> blacklist;
@@ -45,6 +49,11 @@
     OnBlackClickListener clickListener;
     RequestManager glide;
     Context context;
+    /**
+     * Holders that have been bound and not recycled since. The listener setters update these
+     * directly; any other holder gets the current listeners on its next bind.
+     */
+    private final Set<FriendViewHolder> boundHolders = new HashSet<>();
 
     public BlackRecycleviewAdapter(Context context, List<IndexedUserInfo> blacklist, RequestManager glide) {
         this.context = context;
@@ -55,9 +64,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.b5, parent, false);
-        // Both listeners are read here and kept by the holder. setItemListener and
-        // setClickListener therefore have to be called before rows are created if every row is to
-        // receive them.
+        // The holder starts with the current listeners. Later changes reach it through
+        // onBindViewHolder or, while it is bound, straight from the setters.
         return new FriendViewHolder(view, itemListener, clickListener);
     }
 
@@ -66,7 +74,25 @@
         // The cast always holds because getItemViewType gives one type and only FriendViewHolder
         // is ever created.
         FriendViewHolder viewHolder = (FriendViewHolder) holder;
+        // A holder from the pool may have missed a listener change, so it catches up here.
+        viewHolder.setItemListener(itemListener);
+        viewHolder.setClickListener(clickListener);
         viewHolder.bind(blacklist.get(position), glide);
+        boundHolders.add(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped without onViewRecycled, so it has to leave
+        // the set here or it would be kept alive for nothing.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
 
@@ -115,8 +141,42 @@
             this.listener = listener;
             this.clickListener = clickListener;
             // Three separate handlers are registered: the whole row, ivAddBalck and ivRemoveBlack.
-            // Each is given this holder, and only the row handler also receives the item listener.
+            registerRowHandler();
+            registerButtonHandlers();
+        }
+
+        /**
+         * Switches the whole row to another listener. Does nothing if it is the one in use, so
+         * calling this on every bind creates no new handler.
+         */
+        void setItemListener(OnItemClickListener listener) {
+            if (this.listener == listener) {
+                return;
+            }
+            this.listener = listener;
+            registerRowHandler();
+        }
+
+        /**
+         * Switches the add and remove buttons to another listener. Does nothing if it is the one
+         * in use.
+         */
+        void setClickListener(OnBlackClickListener clickListener) {
+            if (this.clickListener == clickListener) {
+                return;
+            }
+            this.clickListener = clickListener;
+            registerButtonHandlers();
+        }
+
+        private void registerRowHandler() {
+            // The row handler is given the item listener itself, so it must be rebuilt whenever
+            // that listener changes.
             itemView.setOnClickListener(new BlackItemClickListener(this, listener));
+        }
+
+        private void registerButtonHandlers() {
+            // The button handlers are given only this holder.
             ivAddBalck.setOnClickListener(new BlackFriendClickListener(this));
             ivRemoveBlack.setOnClickListener(new BlackRemoveClickListener(this));
         }
@@ -152,14 +212,25 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a whole row. Bound rows switch to it at once and all others
+     * when they are next bound. Call this on the main thread, as it touches the bound views.
+     */
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
-    }
-
-    /**
-     * Reaches only holders created after this call; see onCreateViewHolder.
+        for (FriendViewHolder holder : boundHolders) {
+            holder.setItemListener(itemListener);
+        }
+    }
+
+    /**
+     * Sets the listener for the add and remove buttons. It reaches rows in the same way as
+     * setItemListener and has to be called on the main thread too.
      */
     public void setClickListener(OnBlackClickListener clickListener) {
         this.clickListener = clickListener;
+        for (FriendViewHolder holder : boundHolders) {
+            holder.setClickListener(clickListener);
+        }
     }
 }
